Every label, menu and help text the game draws is a fixed English string. The only way to ship the game in another language, or to reword one label for a particular deployment, is to rebuild the jar. Deployers should be able to supply their own texts through the application descriptor. Any text they leave out or leave empty keeps its built-in wording. Replaced menus must keep their item count, so menu positions still work. The sound item must keep showing the current sound state. The high-score game name must stay fixed.

GameScreen holds every text the screens draw as a public static String or String[] initialised to English wording: headers such as nameHeader, the footers, the sound labels, mainMenu, optionsMenu, difficultyNames, and the long helpText, controlsText and aboutText. Nothing ever reassigns them from outside the code. MainCanvas writes GameScreen.mainMenu[2] = GameScreen.soundOffLabel when sound is toggled. So the strings are plainly meant to be mutable, but there is no way to feed them anything except by editing the source.

On MIDP the natural place for per-deployment settings is the application descriptor, read through MIDlet.getAppProperty. I want one static method that takes the MIDlet and, for each text, looks up a property named "Text-" plus a short key, such as Text-Start for startText or Text-Options-Menu for optionsMenu. A missing or empty value keeps the current text. The method probably belongs in the MIDlet's startup, before the first screen is painted. Calling it from GMIDlet is a separate one-line step. This class only needs to import javax.microedition.midlet.MIDlet, which is part of the same MIDP library it already uses for Image.

I considered a resource bundle file inside the jar, but that means rebuilding the jar again, which is exactly what the task wants to avoid. One property per string keeps each override independent. A deployer who only wants to rename "Desert track" sets one attribute and touches nothing else.

The arrays need more care, because callers rely on their positions. MenuTest expects index 2 of mainMenu to be the sound item. MainCanvas wraps optionIndex with optionsMenu.length - 1. The rating tables are indexed in step with difficultyNames. So a list property is written with '|' between items and is accepted only when it has exactly as many non-empty items as the built-in array. Otherwise the built-in array stays. CLDC's String has no split, so a small loop walks indexOf('|'). On the last item there must be no further separator; on every earlier item there must be one. Either mismatch returns the fallback. Take optionsMenu with four items. "Reprendre|Nouvelle course|Menu principal|Quitter" yields four items and is taken. "Reprendre|Quitter" fails at the second item, because no '|' follows and it is not the last, so the English menu stays. "A|B|C|D|E" fails at the fourth item, because a '|' still follows.

The sound item is the subtle case. mainMenu is built at class initialisation from soundOnLabel, and MainCanvas later swaps index 2 between the two labels. If loadTexts replaced soundOnLabel and soundOffLabel but left mainMenu alone, the menu would keep the stale English label until the next toggle. If a Main-Menu property is supplied, its item 2 would be whatever the deployer wrote, not the sound state. So before touching anything I record whether mainMenu[2] currently equals soundOffLabel. After the labels and the menu are loaded, I set mainMenu[2] to the new soundOffLabel or soundOnLabel to match. For example, suppose sound is off and Text-Sound-Off is "Son : non". Today mainMenu[2] would still read "Sound: off". Under the new method it reads "Son : non", and later toggles in MainCanvas swap between the translated labels because they read the same fields. When there are no properties at all, mainMenu[2] ends up being set to the label it already held.

controlsText relies on '\n' to break lines, and a descriptor value cannot hold a line break. For that one text, '|' in the property is turned into '\n' with String.replace(char, char), which CLDC provides. The built-in controlsText contains no '|', so the default is unaffected.

gameName is deliberately not read. It is the game parameter of the score URL, and the server's tables rest on it. The online tests also assign their own names to it. sessionId and sessionKey are session state, not texts, so they stay out as well. The rating integers stay out too, since they are not texts.

Some things stay exactly as they are. loadImage still loads the resource and returns null on failure. All defaults keep their current values. Nothing changes unless loadTexts is called. Even then, only fields with a non-empty property change. I also mend two comments. The mainMenu note gains a line saying loadTexts preserves the sound item. The difficultyNames note says an override must give one name per car. The helpText comment still holds for the built-in text. A deployer's replacement could be shorter than a page, but the tests never load properties.

A test should pin down several cases. A MIDlet with no Text- properties leaves every field equal to its default. Setting Text-Start changes startText alone. A list with too few or too many items, or with an empty item such as "a||c|d", leaves the array untouched. A correct Main-Menu override still ends with the sound label at index 2, in both the on and off states. A Text-Controls value containing '|' comes back with '\n' in those places. gameName stays "roadracer" whatever the properties say.

@@ -5,6 +5,7 @@
  * into a printed message and a null result.
  */
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 
 /**
  * Screen size and centre (set by MainCanvas.paint each frame), image loading, the saved session
@@ -33,7 +34,7 @@
     public static String soundOffLabel = "Sound: off";
     /**
      * Seven items; MenuTest expects index 2 to be the sound item, whose label is swapped between
-     * soundOnLabel and soundOffLabel.
+     * soundOnLabel and soundOffLabel. loadTexts keeps that item on whichever of the two it showed.
      */
     public static String[] mainMenu = { "Play", "Help", soundOnLabel, "Records", "Controls", "About", "Exit" };
     /**
@@ -59,7 +60,8 @@
     public static String[] optionsMenu = { "Resume", "New race", "Main menu", "Exit" };
     public static String trackName = "Desert track";
     /**
-     * One name per car, in the same order as the three rating arrays below.
+     * One name per car, in the same order as the three rating arrays below. A property override
+     * must also give exactly one name per car.
      */
     public static String[] difficultyNames = { "Roadster", "Coupe", "Racer" };
     public static String speedLabel = "Speed";
@@ -82,6 +84,49 @@
     public static String speedUnitText = "km/h";
     public static String pausedText = "Paused";
 
+    /**
+     * Replaces the built-in texts with any that the MIDlet's application properties supply, named
+     * "Text-" plus a key (Text-Start for startText), so a deployment can translate the game without
+     * rebuilding. A missing or empty property keeps the built-in text. Lists are written with '|'
+     * between items and are only taken with the same number of items, so menu positions stay put;
+     * in Text-Controls '|' marks a line break. gameName is never read from the properties.
+     */
+    public static void loadTexts(final MIDlet midlet) {
+        final boolean soundWasOff = soundOffLabel.equals(mainMenu[2]);
+        nameHeader = text(midlet, "Name-Header", nameHeader);
+        scoreHeader = text(midlet, "Score-Header", scoreHeader);
+        footerRight = text(midlet, "Footer-Right", footerRight);
+        soundFooterLeft = text(midlet, "Sound-Footer-Left", soundFooterLeft);
+        soundFooterRight = text(midlet, "Sound-Footer-Right", soundFooterRight);
+        soundOnLabel = text(midlet, "Sound-On", soundOnLabel);
+        soundOffLabel = text(midlet, "Sound-Off", soundOffLabel);
+        mainMenu = list(midlet, "Main-Menu", mainMenu);
+        mainMenu[2] = soundWasOff ? soundOffLabel : soundOnLabel;
+        helpText = text(midlet, "Help", helpText);
+        controlsText = text(midlet, "Controls", controlsText).replace('|', '\n');
+        aboutText = text(midlet, "About", aboutText);
+        submitInfoText = text(midlet, "Submit-Info", submitInfoText);
+        rankHeader = text(midlet, "Rank-Header", rankHeader);
+        recordsScoreHeader = text(midlet, "Records-Score-Header", recordsScoreHeader);
+        helpFooterLeft = text(midlet, "Help-Footer-Left", helpFooterLeft);
+        optionsMenu = list(midlet, "Options-Menu", optionsMenu);
+        trackName = text(midlet, "Track-Name", trackName);
+        difficultyNames = list(midlet, "Car-Names", difficultyNames);
+        speedLabel = text(midlet, "Speed-Label", speedLabel);
+        handlingLabel = text(midlet, "Handling-Label", handlingLabel);
+        accelerationLabel = text(midlet, "Acceleration-Label", accelerationLabel);
+        startText = text(midlet, "Start", startText);
+        gameOverFooter = text(midlet, "Game-Over-Footer", gameOverFooter);
+        resultsTitle = text(midlet, "Results-Title", resultsTitle);
+        timeLabel = text(midlet, "Time-Label", timeLabel);
+        scoreLabel = text(midlet, "Score-Label", scoreLabel);
+        menuFooterLeft = text(midlet, "Menu-Footer-Left", menuFooterLeft);
+        menuFooterRight = text(midlet, "Menu-Footer-Right", menuFooterRight);
+        loadingText = text(midlet, "Loading", loadingText);
+        speedUnitText = text(midlet, "Speed-Unit", speedUnitText);
+        pausedText = text(midlet, "Paused", pausedText);
+    }
+
     // An image that can't be loaded is reported and returned as null.
     public static Image loadImage(final String name) {
         try {
@@ -94,4 +139,33 @@
             return null;
         }
     }
+
+    // A text property that is missing or empty keeps the built-in text.
+    private static String text(final MIDlet midlet, final String key, final String fallback) {
+        final String value = midlet.getAppProperty("Text-" + key);
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
+    // A list property must have as many non-empty '|'-separated items as the built-in list.
+    private static String[] list(final MIDlet midlet, final String key, final String[] fallback) {
+        final String value = text(midlet, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        final String[] items = new String[fallback.length];
+        int start = 0;
+        for (int i = 0; i < items.length; i++) {
+            final int end = value.indexOf('|', start);
+            final boolean last = i == items.length - 1;
+            if (last != (end < 0)) {
+                return fallback;
+            }
+            items[i] = last ? value.substring(start) : value.substring(start, end);
+            if (items[i].length() == 0) {
+                return fallback;
+            }
+            start = end + 1;
+        }
+        return items;
+    }
 }
